The friend list screen always shows the fixed title "好友列表" and always shows the group entry, whatever the launching screen wants. It is opened from more than one place, such as the company page and the product detail page, and a caller that uses it to pick someone to share with has no way to give it a fitting title or to hide the group entry where groups make no sense. Callers should be able to pass an optional title and an optional "hide group" choice. Those choices should not leak into what the list and the group screen receive. Callers that pass neither must see the screen exactly as today.

Today the activity keeps the launching Intent in a field, inflates its layout, injects the views and then builds the screen in initView. That method makes the group item visible without any condition, sets the title text to the literal "好友列表", shows the back button and puts a new FriendListFragment into the container with the Intent's extras as its arguments. When the group item is tapped, onClick reads the same extras again and passes them to IingGroupActivity through startNextActivity. So everything about the screen's look is fixed, and the only thing a caller can shape is the Bundle that is handed on.

The need comes from how the screen is used. It is started from the company screen and from the product detail screen, both with their own bundle. Those are different situations, and a single hard-coded title and an always-present group entry fit neither one especially well. Because the extras are the only channel between caller and this screen, the natural place for the two choices is also the extras: one optional string for the title and one optional boolean for the group entry.

I will expose the two key names as public constants on the activity, because callers have to put values under exactly those names and a shared constant keeps them from drifting. The default title moves into a private constant so the fallback is stated once. The title key is read with getStringExtra and shown only if it is not empty, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. An empty string therefore falls back to the default rather than leaving a blank title bar. The group flag is read with getBooleanExtra and a default of true, so a caller that says nothing gets the visible group item exactly as now. If it is false, the item is set to GONE rather than INVISIBLE so the list does not keep an empty gap where the row was.

The other half of the work is keeping these two keys out of what is forwarded. Today the fragment and IingGroupActivity each receive every extra the caller put in. If I only added the new keys and left forwarding alone, the fragment and the group screen would receive display settings that mean nothing to them. The group screen might well have its own title handling, so a stray key is at best noise. So I add a small private helper that takes the Intent's extras, returns null if there are none, and otherwise makes a copy with both keys removed. Both initView and the group branch of onClick use it, so the two recipients keep seeing the same arguments as each other, as they do today.

I copy explicitly instead of removing from the Bundle that getExtras returns. getExtras probably already hands back a fresh copy, but depending on that detail to avoid changing the Intent's own extras is fragile. An explicit copy costs almost nothing for a bundle of a few keys. It also means the title and flag are still in the Intent later, which matters if anything reads them again.

An alternative the code suggests is to pass the choices through the fragment's arguments and let the fragment decide. But the title bar and the group row both live in this activity's layout, not in the fragment, so the fragment has nothing to apply them to. Another option is separate launch methods or subclasses per caller. That would mean more code for two settings and would break the simple startNextActivity(bundle, FriendListActivity02.class) pattern the callers already follow.

On null handling: when the Intent carries no extras, the helper returns null, so the fragment still gets null arguments and IingGroupActivity still gets a null bundle, matching the present behaviour and the existing comment. getStringExtra and getBooleanExtra cope with missing extras themselves. One small difference is that a caller that passes only the title or only the flag now leaves an empty Bundle after stripping instead of a bundle holding that key. The fragment then sees an empty, non-null argument Bundle, which should read the same as having no arguments for any sensible lookup. If someone stores the flag under the right key but as a string, Bundle's typed getter falls back to the default of true rather than crashing, so the group stays visible.

Take a caller that passes a bundle holding only "id" with the value "42". Under the present lines the title reads "好友列表", the group row is visible, and both the fragment and the group screen get a bundle with just "id". Under the new lines the title lookup finds nothing and falls back to the same default, the flag defaults to true, and the stripped copy still holds just "id". The result is identical, which is what the two existing callers rely on.

Now take a caller that adds a title of "选择分享对象" and sets the group flag to false next to "id". Today that caller would still see "好友列表" and a visible group row, and all three keys would reach the fragment and, on tap, the group screen. With the change the title bar shows "选择分享对象", the group row is gone, and the fragment's arguments contain only "id". Because the row is hidden, its click can no longer fire, so the forwarding in onClick only matters when the row is shown.

The file's opening comment says the extras become the fragment's arguments and are forwarded to IingGroupActivity. It stays true in spirit, but it now needs a sentence saying that the two display extras are read here and left out. The line comments in initView and onClick that talk about extras being passed on unchanged, or about getExtras returning null, also have to say what now happens. Nothing else in the activity needs to move. configActionBar and the request callbacks are untouched.

A test should pin down four cases. With no extras, the fragment's arguments are null and the title is the default. With unrelated extras only, those extras reach the fragment unchanged and the group row is visible. With a non-empty title, that text is shown, while an empty title shows the default. With the flag false, the row's visibility is GONE and neither key appears in the fragment's arguments or in the bundle handed to the group screen.

@@ -1,11 +1,14 @@
 /*
  * Hosts the friend list fragment under a title bar. The launching Intent's extras become the
  * fragment's arguments and are also forwarded to IingGroupActivity when the group item is tapped.
+ * Two optional extras, read only here, set the title text and whether the group item is shown;
+ * they are left out of what is forwarded.
  */
 package com.midetro.iling.comm.activity.home0;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +30,19 @@
  *
  */
 public class FriendListActivity02 extends BaseAutoActivity {
+
+	/**
+	 * 可选参数：标题栏文字，未传或为空时显示默认标题
+	 */
+	public static final String EXTRA_TITLE = "friend_list_title";
+	/**
+	 * 可选参数：是否显示群组入口，未传时显示
+	 */
+	public static final String EXTRA_SHOW_GROUP = "friend_list_show_group";
+	/**
+	 * 默认标题
+	 */
+	private static final String DEFAULT_TITLE = "好友列表";
 
 	/**
 	 * 联系人列表Fragment
@@ -53,14 +69,17 @@
 	}
 
 	private void initView() {
-		mBtnGroup.setVisibility(View.VISIBLE);
+		// The group item stays visible unless the caller explicitly turns it off.
+		boolean showGroup = intent.getBooleanExtra(EXTRA_SHOW_GROUP, true);
+		mBtnGroup.setVisibility(showGroup ? View.VISIBLE : View.GONE);
 		frgFriendList = new FriendListFragment();
-		// getExtras returns null when the Intent carried no extras, and the fragment then gets
-		// null arguments.
-		Bundle bundle = intent.getExtras();
+		// The fragment gets the launching extras minus the display-only keys, and null
+		// arguments when the Intent carried no extras.
+		Bundle bundle = buildForwardExtras();
 		frgFriendList.setArguments(bundle);
 
-		mTvTitle.setText("好友列表");
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		mTvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 		mBtnLeft.setVisibility(View.VISIBLE);
 
 		FragmentManager fm = getSupportFragmentManager();
@@ -78,14 +97,30 @@
 			finish();
 			break;
 		case R.id.group_info:
-			// The same extras given to the friend list are passed on unchanged.
-			Bundle bundle = intent.getExtras();
+			// The same extras given to the friend list are passed on, minus the display-only keys.
+			Bundle bundle = buildForwardExtras();
 			startNextActivity(bundle, IingGroupActivity.class);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 复制启动Intent的参数，去掉只供本页面使用的标题和群组开关
+	 *
+	 * @return 参数副本；启动Intent未携带参数时返回null
+	 */
+	private Bundle buildForwardExtras() {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Bundle copy = new Bundle(extras);
+		copy.remove(EXTRA_TITLE);
+		copy.remove(EXTRA_SHOW_GROUP);
+		return copy;
 	}
 
 	@Override
